The shot rules tests leave several promised behaviours unchecked. The shot-change test claims in its name that the vehicle's echo of a shot is ignored, yet nothing sends or checks such an echo. The Catmull-Rom and cable spline checks only cover a single span or three waypoints, so joins between spans and longer cables go untested. Follow look-at is only ever switched on, and the cable time range is only checked for a request made before durations arrive. The wanted outcome is tests that pin down each of these, so a regression in any of them fails the suite.

The Catmull-Rom test builds a curve from four control points and checks that its one span runs from the second point to the third. That is the simplest case and it says nothing about what happens where two spans meet. A curve with five control points should have two spans. The first ends at the third point and the second starts there, so the end of span 0 and the start of span 1 must be the same position. If span indexing were off by one, or the second span took the wrong window of control points, the one-span test would still pass. So I want a separate test with five points.

It checks that getSpanCount gives 2 and that getPosition(0, 0f), (0, 1f), (1, 0f) and (1, 1f) give p1, p2, p2 and p3. I keep it apart from the existing test because that one also checks that multiply leaves its operand alone and what subtract returns, and mixing the two concerns would blur what a failure means.

The cable spline test has the same gap. It proves the spline passes through each waypoint only for three waypoints, plus a straight two-point line and a single point. The assertion comment explains the layout: forty-one points are twenty per span plus the closing point, so waypoint i sits at index i*20. By that rule, four waypoints should give 20 * 3 + 1 = 61 points, with waypoints at 0, 20, 40 and 60. Nothing covers that today. The loop that compares latitude, longitude and altitude at i*20 is written inline for the one list, so adding a second list means either copying the loop or moving it into a helper.

I move it into a private static helper placed next to assertVector, since both are comparison helpers. The three-waypoint case then keeps its size check of 41 and calls the helper with the same tolerances as today: 1e-9 for latitude and longitude and 1e-6 for altitude. The checks stay exactly as strict as before; only where they live changes.

The new four-waypoint list reuses the first three positions, with a different altitude for the third and different uPos values for the second and third, and adds a fourth point further along. For it the test expects 61 points and a match at every i*20. I keep the uPos values ordered from 0 to 1 like the existing list. I do not describe them as shaping the sampling, because the point count rests only on the per-span rule the existing comment states.

The shot-change test is named shotChangesEndTheOldShotAndIgnoreTheEcho, but its body never produces an echo. It sets shot 1, then shot 2, and then has the vehicle send SoloMessageShot(5), which is a new shot rather than an echo. The manager is the drone's message listener, so when it tells the vehicle to start a shot, the vehicle probably reports that same shot back. If the manager treated that report as a fresh request, it would rebuild the state, broadcast ORBIT_STARTED again and send another type update.

So right after setCurrentShot(1), with both counts already asserted at 1, I remember the current state object. Then I have the vehicle send SoloMessageShot(1), run idle(), and check three things: the same state instance is still current, ORBIT_STARTED is still counted once, and ACTION_SHOT_TYPE_UPDATE is still counted once. Identity matters here because a rebuilt OrbitState would still pass an instanceof check. That calls for assertSame, so its static import joins the other JUnit assertions.

The later parts of that test are untouched. Setting shot 2 should still end the orbit once, and the later assertion of exactly one ORBIT_ENDED now also confirms that the echo did not end and restart anything in between.

In the follow test, setOptions(2, false) followed by setOptions(-1, true) shows that -1 keeps the preference at 2 while look-at turns on. The reverse direction is never tried. Look-at could be stuck on, or -1 could keep the preference only when look-at is being enabled, and the test would not notice. I add a third call, setOptions(-1, false), then idle() and three checks: the preference still reads 2, isLookAtEnabled is false, and the latest FOLLOW_LOOK_AT broadcast carries false. For that broadcast the default passed to getBooleanExtra is true, so a missing extra cannot pass as false. The existing check, which expects true, uses false as its default for the same reason.

The cable test is named cablePlaysOnlyWithTwoPointsAndKeepsItsTimeInRange. Its only time check is a request of 500 made before durations arrive, which reads 20 once durations of 20 and 420 come in. That is a rule about a pending request, not about keeping requests within range afterwards. After the durations broadcast is checked, I add three more requests.

The first is 100, which lies between 20 and 420 and should be kept as asked. The second is 5, below the minimum, which should read 20. The third is 500, above the maximum, which should read 420. I assert each with a zero delta, as the existing desired-time check does. The upper bound I expect is the maximum duration received, 420, and not the 24 that getLowerMaxCableTimeDuration reports. That 24 is a separate figure the test already pins down, and the test name speaks of the received range. Whether updateDesiredTime clamps at the top in exactly this way still has to be confirmed against CableCamState. If it does not, the test names the gap plainly.

These checks do not call idle() in between, because getDesiredTime is read directly from the state, just as the existing assertion reads it right after onDurationsReceived.

Every call these tests make is one the file already makes in the same form: SeekWp with four arguments, reloadSpline, CatmullRom built from Arrays.asList, getPosition with a span index and a float, SoloMessageShot with a shot number, setOptions, and updateDesiredTime. The only new library member is assertSame from JUnit, which the file already depends on. No existing assertion is dropped or loosened. The moved loop keeps its tolerances and the 41-point check stays where it is.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void catmullRomSpansMeetAtTheirSharedPoint() {
+        // Five control points give two spans: the first runs from the second point to the third,
+        // the next from the third to the fourth, so both spans meet exactly at the third point.
+        final Vector3 p1 = new Vector3(1, 2, 3);
+        final Vector3 p2 = new Vector3(4, 0, 5);
+        final Vector3 p3 = new Vector3(2, -1, 7);
+        final CatmullRom spline = new CatmullRom(Arrays.asList(new Vector3(0, 0, 0), p1, p2, p3, new Vector3(6, 6, 6)));
+
+        assertEquals(2, spline.getSpanCount());
+        assertVector(p1, spline.getPosition(0, 0f));
+        assertVector(p2, spline.getPosition(0, 1f));
+        assertVector(p2, spline.getPosition(1, 0f));
+        assertVector(p3, spline.getPosition(1, 1f));
+    }
+
+    @Test
     public void cableSplinePassesThroughEveryWaypoint() {
         final List<CableCamState.SeekWp> waypoints = Arrays.asList(new CableCamState.SeekWp(37.0, -122.0, 10, 0f),
                 new CableCamState.SeekWp(37.001, -122.0, 20, 0.5f), new CableCamState.SeekWp(37.001, -122.002, 10, 1f));
@@ -140,12 +157,7 @@
         // Forty-one points means twenty per span plus the closing point, so waypoint i sits at
         // index i*20: 0, 20 and 40.
         assertEquals(41, spline.size());
-        for (int i = 0; i < waypoints.size(); i++) {
-            final LatLongAlt point = spline.get(i * 20);
-            assertEquals(waypoints.get(i).getLatitude(), point.getLatitude(), 1e-9);
-            assertEquals(waypoints.get(i).getLongitude(), point.getLongitude(), 1e-9);
-            assertEquals(waypoints.get(i).getAltitude(), point.getAltitude(), 1e-6);
-        }
+        assertPassesThroughWaypoints(waypoints, spline);
 
         // Two points make a straight cable.
         final List<LatLongAlt> line = CableCamState.reloadSpline(waypoints.subList(0, 2));
@@ -155,6 +167,15 @@
         assertEquals(15, line.get(10).getAltitude(), 1e-6);
         // A single waypoint gives a spline of just that one point.
         assertEquals(1, CableCamState.reloadSpline(waypoints.subList(0, 1)).size());
+
+        // Four waypoints give three spans and sixty-one points, with waypoint i still at index
+        // i*20: 0, 20, 40 and 60.
+        final List<CableCamState.SeekWp> four = Arrays.asList(new CableCamState.SeekWp(37.0, -122.0, 10, 0f),
+                new CableCamState.SeekWp(37.001, -122.0, 20, 0.3f), new CableCamState.SeekWp(37.001, -122.002, 15, 0.6f),
+                new CableCamState.SeekWp(37.002, -122.003, 30, 1f));
+        final List<LatLongAlt> longer = CableCamState.reloadSpline(four);
+        assertEquals(61, longer.size());
+        assertPassesThroughWaypoints(four, longer);
     }
 
     @Test
@@ -165,6 +186,15 @@
         idle();
         assertEquals(1, shotManager.getCurrentShot());
         assertTrue(shotManager.getCurrentShotState() instanceof OrbitState);
+        assertEquals(1, count(OrbitState.ACTION_ORBIT_STARTED));
+        assertEquals(1, count(ShotManager.ACTION_SHOT_TYPE_UPDATE));
+
+        // The vehicle reports back the shot it was just told to start. That echo keeps the same
+        // orbit, neither starting it again nor sending another type update.
+        final Object orbit = shotManager.getCurrentShotState();
+        vehicle.sendMessage(new SoloMessageShot(1));
+        idle();
+        assertSame(orbit, shotManager.getCurrentShotState());
         assertEquals(1, count(OrbitState.ACTION_ORBIT_STARTED));
         assertEquals(1, count(ShotManager.ACTION_SHOT_TYPE_UPDATE));
 
@@ -243,6 +273,14 @@
         assertTrue(follow.isLookAtEnabled());
         assertTrue(lastBroadcast(FollowShotState.ACTION_FOLLOW_LOOK_AT).getBooleanExtra(FollowShotState.EXTRA_LOOK_AT_ENABLED, false));
         assertEquals(2, lastBroadcast(FollowShotState.ACTION_FREE_LOOK_TOGGLED).getIntExtra(FollowShotState.EXTRA_FREE_LOOK_ENABLED, -1));
+
+        // Turning look-at off again with -1 also keeps the preference at 2, and the latest look-at
+        // broadcast carries false.
+        follow.setOptions(-1, false);
+        idle();
+        assertEquals(2, follow.getFollowPreference());
+        assertFalse(follow.isLookAtEnabled());
+        assertFalse(lastBroadcast(FollowShotState.ACTION_FOLLOW_LOOK_AT).getBooleanExtra(FollowShotState.EXTRA_LOOK_AT_ENABLED, true));
     }
 
     @Test
@@ -277,11 +315,33 @@
         // runs.
         assertEquals(20f, lastBroadcast(CableCamState.ACTION_CABLE_CAM_SPLINE_DURATIONS_RECEIVED)
                 .getFloatExtra(CableCamState.EXTRA_INITIAL_TIME, 0), 0f);
+
+        // Once durations are known, each desired time is kept between them: 100 stays as asked,
+        // 5 reads the minimum of 20 and 500 reads the maximum of 420.
+        cable.updateDesiredTime(100f);
+        assertEquals(100f, cable.getDesiredTime(), 0f);
+        cable.updateDesiredTime(5f);
+        assertEquals(20f, cable.getDesiredTime(), 0f);
+        cable.updateDesiredTime(500f);
+        assertEquals(420f, cable.getDesiredTime(), 0f);
     }
 
     /**
      * Compares component by component within 1e-6, since the vectors hold floating-point results.
      */
+    /**
+     * Checks that waypoint i sits at index i*20 of the spline, twenty points per span, matching
+     * latitude and longitude within 1e-9 and altitude within 1e-6.
+     */
+    private static void assertPassesThroughWaypoints(List<CableCamState.SeekWp> waypoints, List<LatLongAlt> spline) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            final LatLongAlt point = spline.get(i * 20);
+            assertEquals(waypoints.get(i).getLatitude(), point.getLatitude(), 1e-9);
+            assertEquals(waypoints.get(i).getLongitude(), point.getLongitude(), 1e-9);
+            assertEquals(waypoints.get(i).getAltitude(), point.getAltitude(), 1e-6);
+        }
+    }
+
     private static void assertVector(Vector3 expected, Vector3 actual) {
         assertEquals(expected.x, actual.x, 1e-6);
         assertEquals(expected.y, actual.y, 1e-6);
